The spawn-altar script action always puts the altar four parent radii out from the chosen player planet, on the side facing away from the central deposit. That planet is the one farthest from the map centre, so it often sits near the edge, and the fixed direction can push the altar outside the map or onto a planet that is already there. The altar should still prefer that spot, but when it falls outside the map or crowds another planet, it should go in another free direction around the same parent.

Today findBestAltarPosition picks the otherPlanets entry nearest the map centre as the deposit. It then stores the player planet farthest from that deposit in parentPlanet. It takes the angle deposit.angleTo(parentPlanet) and moves a copy of the parent's position by 4 * parentPlanet.getRadius() along that angle. That result is returned as is. Nothing compares it with gameController.boundWidth or boundHeight, and nothing checks it against the planets already on the map. execute then places the altar there, links it to parentPlanet, and adds it to the planet arrays, so a bad spot is final.

The choice of parent makes this more than a corner case. The parent is by construction the player planet as far as possible from a point near the centre, so it is likely to be one of the outermost planets. Pushing further outward from it is exactly the move most likely to leave the map. For the same reason the outward spot can land on a neutral planet that sits just beyond the player's frontier. Either way the scenario gets an altar the player may not be able to reach or see properly, or one drawn on top of another planet.

The parent and the distance are the intended design. The header comment says the altar goes beyond the farthest player planet, and execute relies on parentPlanet as the link target. So I keep both and only widen the choice of direction. The preferred angle stays the first candidate, which means every map where the altar fits today gets exactly the same position as before. Only when that spot is rejected do I turn around the parent in steps of Math.PI / 8, alternating sides: 0, +step, -step, +2 steps, -2 steps, and so on. The sixteenth attempt reaches +8 steps, which is half a turn, so sixteen attempts cover the whole circle once without repeating a direction. Alternating keeps the chosen direction as close as possible to the intended outward one.

Another approach the code suggests is to clamp the computed point into the map rectangle. That would stop the altar leaving the map, but it pulls the altar toward the parent or slides it along the edge. It can even bring the altar closer than intended or onto another planet, and it says nothing about overlap. Clamping also means writing the coordinates of PointYio directly, and I would rather keep to setBy and relocateRadial, which the file already uses. Rotating around the parent keeps the link length exactly 4 * parentPlanet.getRadius(), which clamping would not.

A candidate has to pass two tests. The bounds test keeps the point at least parentPlanet.getRadius() away from every side of the map. I use the parent's radius as a stand-in for the altar's own radius, which is probably of similar size and is not known before the altar is created. The clearance test walks playerPlanets and otherPlanets, skips parentPlanet itself, and rejects the point if it is closer than that planet's radius plus twice the parent's radius. That leaves roughly an altar's radius of gap. The parent can be skipped because every candidate is exactly the link distance from it.

Candidates are searched in two passes. The first pass wants a point that is both inside the map and clear of planets. If every direction is crowded, the second pass accepts any in-bounds direction, because an altar slightly close to a neighbour is much better than one outside the playable area. If even that fails, which would only happen on a map too small around the parent, the method falls back to the preferred direction. That is exactly the position produced today, so the worst case is no worse than now. I move the setBy plus relocateRadial pair into a small helper that places the point around parentPlanet, since it is now called from several spots.

Take an example. The parent has radius 10, the map is 1000 wide, and the parent sits at x = 30 with the deposit far to its right. The preferred direction then probably points to the left, so today the altar lands at x = 30 - 40 = -10, off the map. With the new search, -10 is below the margin of 10 and is rejected. At ±π/8 the x coordinate is about 30 - 40·cos(π/8) ≈ -6.96, still rejected. At ±π/4 it is about 30 - 28.28 = 1.72, still rejected. At +3π/8 it becomes about 30 - 15.31 = 14.69, which is inside. If nothing is within the clearance distance there, that is where the altar goes, still 40 from its parent.

Now take a parent near the middle of open space, for example at (500, 300) with nothing else within 40 or so. The first candidate passes both tests and is returned immediately, identical to today's result. This is the property I care most about preserving, because existing scenarios that already look right must not shift.

Some things stay exactly as they are. getClosestDepositToCenter and getFarthestPlanetFromDeposit are untouched. So are the side effect on parentPlanet that execute depends on, the save and load of request_type, and the constructor that ScriptActionFactory calls with 0. I do not add handling for empty planet lists. That is a separate concern, and this change is only about where the altar lands once a parent exists.

Some comments need updating. The header comment should say that other directions around the same parent are tried when the preferred spot is off the map or crowded. The inline comment about the altar sitting 40 away for a radius of 10 stays true for the distance, but it has to say that the direction given by deposit.angleTo(parentPlanet) is only the preferred one. The two new constants, the step angle and the number of attempts, go at the top of the class as private static final fields, so they do not touch anything callers rely on.

A test should build a small map with a parent near the left edge and a central deposit. It should assert that the altar is inside the bounds and exactly four parent radii from the parent. A second case should put a neutral planet on the preferred spot and check that the altar moves to a neighbouring direction instead of overlapping it. A third case with open space should confirm that the position equals the plain preferred-direction result, so existing levels keep their layout.

@@ -1,7 +1,9 @@
 /*
  * Script action that builds a type 11 planet with its sacrifice type set to requestMineralType.
  * The planet goes beyond the player planet farthest from the planet in otherPlanets nearest the
- * map center. findBestAltarPosition must run before the rest of execute, because it stores that
+ * map center. If that spot lies outside the map or too close to another planet, other directions
+ * around the same player planet are tried at the same distance, nearest to the preferred one first.
+ * findBestAltarPosition must run before the rest of execute, because it stores that
  * farthest planet in parentPlanet, which execute uses as the view origin and link target.
  */
 package yio.tro.achikaps.game.scenario.scripts.actions;
@@ -13,6 +15,9 @@
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
 public class SaSpawnAltar extends ScriptAction {
+
+    private static final int ANGLE_ATTEMPTS = 16;
+    private static final double ANGLE_STEP = Math.PI / 8;
 
     int requestMineralType;
     /**
@@ -30,15 +35,40 @@
         Planet deposit = getClosestDepositToCenter();
         parentPlanet = getFarthestPlanetFromDeposit(deposit);
         double angle = deposit.angleTo(parentPlanet);
-        // With a parent radius of 10, the altar sits 40 away along the direction given by
-        // deposit.angleTo(parentPlanet).
+        // With a parent radius of 10, the altar sits 40 away from the parent. The preferred
+        // direction is deposit.angleTo(parentPlanet); other directions are tried only if that
+        // spot leaves the map or crowds another planet.
         double distance = 4 * parentPlanet.getRadius();
         PointYio position = new PointYio();
+
+        // First pass wants a spot inside the map and clear of other planets, second pass
+        // settles for any spot inside the map.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ANGLE_ATTEMPTS; i++) {
+                placeAroundParent(position, distance, angle + getAngleOffset(i));
+                if (!isInsideBounds(position)) continue;
+                if (pass == 0 && !isClearOfPlanets(position)) continue;
+                return position;
+            }
+        }
+
+        // No direction fits, so keep the preferred one
+        placeAroundParent(position, distance, angle);
+        return position;
+    }
+
+
+    private void placeAroundParent(PointYio position, double distance, double angle) {
         position.setBy(parentPlanet.position);
+        position.relocateRadial(distance, angle);
+    }
 
-        position.relocateRadial(distance, angle);
 
-        return position;
+    private double getAngleOffset(int attempt) {
+        // 0, +step, -step, +2 steps, -2 steps, ... up to half a turn
+        int k = (attempt + 1) / 2;
+        if (attempt % 2 == 0) return -k * ANGLE_STEP;
+        return k * ANGLE_STEP;
     }
 
 
@@ -81,6 +111,34 @@
     }
 
 
+    private boolean isInsideBounds(PointYio position) {
+        double margin = parentPlanet.getRadius();
+        if (position.x < margin || position.y < margin) return false;
+        if (position.x > gameController.boundWidth - margin) return false;
+        if (position.y > gameController.boundHeight - margin) return false;
+        return true;
+    }
+
+
+    private boolean isClearOfPlanets(PointYio position) {
+        if (!isClearOf(position, gameController.planetsManager.playerPlanets)) return false;
+        return isClearOf(position, gameController.planetsManager.otherPlanets);
+    }
+
+
+    private boolean isClearOf(PointYio position, Iterable<? extends Planet> planets) {
+        for (Planet planet : planets) {
+            // The parent is always exactly at link distance, so it is not an obstacle
+            if (planet == parentPlanet) continue;
+
+            double minDistance = planet.getRadius() + 2 * parentPlanet.getRadius();
+            if (position.distanceTo(planet.position) < minDistance) return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     public void execute() {
         PointYio position = findBestAltarPosition();
